After items are removed from a contact's notification, it can still describe items that are gone. The alert icon stays after the last alert has been removed. The priority icon and the activate intent follow the item added last, even if it is no longer pending. Dropping the non-alerts leaves the remaining alerts with a zero time. Removing several items with one id also shows every intermediate state. The notification should always describe exactly the items still pending: lines, count, icon, time and activate intent must agree, and one removal call should refresh it at most once.

The notifier holds its items in pendingItems, but three facts about those items live beside the queue: lastUpdateTime, isAlert and isPriority. addItem writes all three, and updateNotification later reads them for the time, the icon and the activate intent. Nothing ties them to the items that produced them. As soon as an item leaves the queue, these fields can describe something that is no longer pending.

isAlert is the clearest case. addItem sets it to true for an item whose count is 2, and only reset sets it back to false. Suppose an alert with tag "a" arrives, followed by a plain message with tag "b" and count 1, neither of them muted. After removeItemsById("a") only the message is pending, yet getIconResource still returns ic_alert. With the flag derived from the remaining items, the same call gives ic_text.

isPriority fails in the same way from the other side. Every addItem overwrites it with the new item's isMuted, so it describes the item added last, whether or not that item is still there. Take an alert that arrives at time 1000 with isMuted false, and a message that arrives at time 2000 with isMuted true. removeNonAlerts drops the message, but isPriority remains true, so the icon is ic_notification and the activate intent is built with true. It should be ic_alert and false, because only the alert is left.

The time in that example is wrong too. removeNonAlerts sets lastUpdateTime to 0 and then rebuilds, so the surviving alert is passed to setWhen2 with 0 instead of 1000. removeItemsById has the opposite flaw: it leaves lastUpdateTime alone, so after the newest item goes, the notification keeps the removed item's time. Both cases want the arrival time of the newest item still pending.

I could patch each removal path to recompute the three fields, but every future path would then have to remember to do the same, which is how the fields drifted apart in the first place. Deriving them at rebuild time is safer, because updateNotification is where they are used. So isAlert, isPriority and lastUpdateTime disappear as fields, and each rebuild computes their values from the queue.

The alert and priority values can be read from the items, but the arrival time has to be remembered by the notifier. Wrapping each item together with its time would be tidy, but getItems returns the queue of NotificationItem itself, and NotificationFilter reads it through that type. I therefore keep the queue as it is and hold the times in a separate map. The map compares keys by identity, because two messages might compare as equal and still arrive at different moments. It is also synchronized, since the queue is meant to allow removals while other items are being added.

The order inside addItem matters here. The time is stored before the item enters the queue, so a concurrent rebuild that already sees the item normally finds its time as well. If a clear runs exactly between those two steps, the time is lost and the lookup falls back to 0. The present lines also allow a concurrent clear to overwrite a fresh time with 0, so I accept that narrow window and do not add a lock around every path.

The rebuild itself has a related weakness. updateNotification checks itemCount, searches pendingItems for the title message, reads itemCount again for the badge and then iterates the queue once more in buildDisplayNames. An item that arrives between those steps can give a count that does not match the lines. The synchronized block in buildDisplayNames does not prevent this, because addItem adds without taking that lock. I take one copy of the queue at the start and derive the title message, lines, count, icon, time and priority from it.

I make the copy with the ArrayList constructor rather than toList. For a collection that reports size 1, Kotlin's toList asks the iterator for its next element, which can throw if that element has just been removed. The constructor copies through toArray, which does not have this problem. NotificationFilter still reads getItems on its own, so the decision to suppress names is not covered by the copy; I leave that contract unchanged.

buildDisplayNames becomes simpler with a list as input. It no longer needs a null result, since updateNotification only reaches it with at least one item. It also reads contact once instead of twice per item, so all lines of one rebuild use the same contact. The order of the lines and the empty string for a null display text stay the same.

removeItemsById currently calls updateNotification inside its loop. With four pending items, three of which share a tag, it rebuilds three times and passes 3, then 2, then 0 to setNumber2, the 0 coming from the rule that a single item shows no count. Only the last state is meaningful. Both removal functions can use one shared loop that removes the matching items with their times and reports whether anything matched. The caller then rebuilds once, or not at all when nothing matched, and the four-item example passes only 0.

Several behaviours must hold. An empty id still returns at once. Removing every item still leads to an empty rebuild and so to reset. addItem still calls showNotification directly for an alert. After a plain addItem the time and the priority also come out as before, because the new item is the last one in the queue. I take the last item's time rather than the maximum, so a clock that moves backwards gives the same result as today. An alert still pending keeps its icon unless the last item is muted, because priority keeps its precedence.

One edge case is the same item object being added twice. The identity map then holds a single, later time for both entries. Both removal conditions look only at the item itself, so the two entries leave together and no time is dropped too early. I also read isMuted and count at every rebuild instead of once on arrival; these values probably do not change after an item is created, but that should be checked in NotificationItem.

Tests should pin down the visible states after removal. Removing the only alert by id while a message remains must give ic_text, and removing a muted newest message through removeNonAlerts must give ic_alert, the alert's own arrival time and false in the activate intent. A removal by id that matches three of four items should cause exactly one show with a count of 0, and an id without a match should cause none. A last case should remove the newest item by id and expect the time of the item before it.

@@ -34,6 +34,8 @@
 import com.seldezo.util.StringUtils.StringHelpers.stripDiacritics
 import com.seldezo.utils.StringHelper
 import dagger.Lazy
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 
@@ -66,25 +68,23 @@
     private val pendingItems = ConcurrentLinkedQueue<NotificationItem>()
 
     /**
-     * Becomes the notification's "when" time; set on each addItem and zeroed by clearAll, by
-     * removeNonAlerts when something was removed, and by reset.
-     */
-    private var lastUpdateTime: Long = 0
+     * Arrival time of each pending item, keyed by identity so that equal items keep separate
+     * times. Written by addItem and cleaned together with pendingItems; the time of the newest
+     * item still pending becomes the notification's "when" time.
+     */
+    private val arrivalTimes: MutableMap<NotificationItem, Long> =
+        Collections.synchronizedMap(IdentityHashMap<NotificationItem, Long>())
     /**
      * Null while images are not shown; created and released by syncProfileImageHelper and released
      * on reset.
      */
     private var profileImageHelper: ProfileImageHelper? = null
-    /**
-     * Set by any item with count 2 and cleared only in reset, so one alert item keeps the alert
-     * icon until everything is cleared.
-     */
-    private var isAlert: Boolean = false
-    /**
-     * Overwritten by every addItem with the newest item's isMuted, so only the last item counts;
-     * it wins over isAlert for the icon and is passed to the activate intent.
-     */
-    private var isPriority: Boolean = false
+
+    /**
+     * An item with count 2 is an alert; any other count is an ordinary message.
+     */
+    private val NotificationItem.countsAsAlert: Boolean
+        get() = count == 2
 
     val itemCount: Int
         get() = pendingItems.size
@@ -130,47 +130,50 @@
     fun getItems(): ConcurrentLinkedQueue<NotificationItem> = this.pendingItems
 
     /**
-     * Empty ids are ignored. Each item whose tag equals id is removed and the notification is
-     * rebuilt after every removal, so removing the last item ends in reset.
+     * Empty ids are ignored. All items whose tag equals id are removed before the notification is
+     * rebuilt once; without a match it stays untouched. Removing the last item ends in reset.
      */
     fun removeItemsById(id: String) {
         if (id.isEmpty()) return
+        if (!removePending { it.tag == id }) return
+        updateNotification(null)
+    }
+
+    /**
+     * The rebuild sees zero items and goes through reset, which also hides the notification and
+     * releases the image helper.
+     */
+    fun clearAll() {
+        onClear()
+        pendingItems.clear()
+        arrivalTimes.clear()
+        updateNotification(image = null)
+    }
+
+    /**
+     * Drops every item that is not an alert. If nothing was removed the notification stays
+     * untouched; otherwise it is rebuilt from the alerts that remain.
+     */
+    fun removeNonAlerts() {
+        if (!removePending { !it.countsAsAlert }) return
+        updateNotification(image = null)
+    }
+
+    /**
+     * Removes every matching item together with its arrival time and returns whether there was
+     * one. The caller rebuilds the notification.
+     */
+    private fun removePending(matches: (NotificationItem) -> Boolean): Boolean {
+        var removed = false
         val iterator = pendingItems.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.tag != id) continue
+            if (!matches(item)) continue
             iterator.remove()
-            updateNotification(null)
-        }
-    }
-
-    /**
-     * The rebuild sees zero items and goes through reset, which also hides the notification and
-     * releases the image helper.
-     */
-    fun clearAll() {
-        onClear()
-        pendingItems.clear()
-        lastUpdateTime = 0
-        updateNotification(image = null)
-    }
-
-    /**
-     * Drops every item whose count is not 2 (the value addItem treats as an alert). If nothing was
-     * removed the notification stays untouched; otherwise the time is zeroed and it is rebuilt.
-     */
-    fun removeNonAlerts() {
-        val iterator = pendingItems.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            if (iterator.next().count != 2) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        if (!removed) return
-        lastUpdateTime = 0
-        updateNotification(image = null)
+            arrivalTimes.remove(item)
+            removed = true
+        }
+        return removed
     }
 
     fun update() {
@@ -178,16 +181,15 @@
     }
 
     /**
-     * Example: an item with count 2 sets isAlert and always reaches showNotification; any other
+     * Example: an item with count 2 is an alert and always reaches showNotification; any other
      * count reaches it only when the contact resolves and is not muted. The notification is
      * rebuilt in both cases.
      */
     fun addItem(item: NotificationItem) {
-        lastUpdateTime = ServerClock.systemTimeMillis()
+        // Stored before the item enters the queue, so a rebuild that sees the item finds its time.
+        arrivalTimes[item] = ServerClock.systemTimeMillis()
         pendingItems.add(item)
-        isPriority = item.isMuted
-        if (item.count == 2) {
-            isAlert = true
+        if (item.countsAsAlert) {
             showNotification(item)
         } else {
             val currentContact = contact
@@ -202,9 +204,8 @@
      * Reached only from updateNotification once no items remain.
      */
     private fun reset() {
-        lastUpdateTime = 0
-        isAlert = false
         pendingItems.clear()
+        arrivalTimes.clear()
         notificationBuilder.hide()
         releaseProfileImageHelper()
         onClear()
@@ -251,34 +252,52 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no items; each item adds one line, a
-     * null display text becoming an empty string. contact is looked up again for every item.
-     */
-    private fun buildDisplayNames(suppressDisplayNames: Boolean): ArrayList<CharSequence>? {
-        var list: ArrayList<CharSequence>? = null
-        synchronized(pendingItems) {
-            val iterator = pendingItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (list == null) {
-                    list = ArrayList()
-                }
-                list?.add(
-                    item.getDisplayText(
-                        contact?.name,
-                        contact?.isChannel ?: false,
-                        itemDisplayNames,
-                        suppressDisplayNames,
-                    ).orEmpty(),
-                )
-            }
-            return list
+     * What one rebuild describes: a copy of the pending items and the values derived from it.
+     * isPriority is the newest item's isMuted; it wins over hasAlert for the icon and is passed to
+     * the activate intent.
+     */
+    private class PendingSnapshot(
+        val items: List<NotificationItem>,
+        val hasAlert: Boolean,
+        val isPriority: Boolean,
+        val lastArrival: Long,
+    )
+
+    private fun takeSnapshot(): PendingSnapshot {
+        // The copy constructor stays safe when items are removed meanwhile; toList() does not.
+        val items = ArrayList(pendingItems)
+        val newest = items.lastOrNull()
+        return PendingSnapshot(
+            items = items,
+            hasAlert = items.any { it.countsAsAlert },
+            isPriority = newest?.isMuted == true,
+            lastArrival = newest?.let { arrivalTimes[it] } ?: 0L,
+        )
+    }
+
+    /**
+     * Each item adds one line, a null display text becoming an empty string. contact is looked up
+     * once for all lines.
+     */
+    private fun buildDisplayNames(
+        items: List<NotificationItem>,
+        suppressDisplayNames: Boolean,
+    ): ArrayList<CharSequence> {
+        val currentContact = contact
+        return items.mapTo(ArrayList<CharSequence>(items.size)) { item ->
+            item.getDisplayText(
+                currentContact?.name,
+                currentContact?.isChannel ?: false,
+                itemDisplayNames,
+                suppressDisplayNames,
+            ).orEmpty()
         }
     }
 
     private fun updateNotification(image: ReferencedImage?) {
+        val pending = takeSnapshot()
         // With no items the notification is removed through reset instead of being shown empty.
-        if (itemCount < 1) {
+        if (pending.items.isEmpty()) {
             ServiceLocator.logger.info("(NOTIFICATION) No items remain for ${contact?.name}, removing notification")
             reset()
             return
@@ -302,19 +321,19 @@
         val supplier =
             itemDisplayNames.constructTitleDisplayName(
                 username,
-                pendingItems.firstOrNull { it.message != null }?.message,
+                pending.items.firstOrNull { it.message != null }?.message,
                 suppressDisplayNames,
             )
         val contactName = supplier?.getText() ?: username
 
         notificationBuilder.setTicker2(buildMessageText(contactName))
         // The count badge starts at two items: one item sets 0, three items set 3.
-        notificationBuilder.setNumber2(if (itemCount < 2) 0 else itemCount)
-        notificationBuilder.setSmallIcon2(getIconResource())
+        notificationBuilder.setNumber2(if (pending.items.size < 2) 0 else pending.items.size)
+        notificationBuilder.setSmallIcon2(getIconResource(pending))
         notificationBuilder.setLights(getNotificationColor(), LIGHT_ON_MS, LIGHT_OFF_MS)
-        notificationBuilder.setWhen2(lastUpdateTime)
-        notificationBuilder.setLines(buildDisplayNames(suppressDisplayNames))
-        notificationBuilder.setContentIntent2(buildContentIntent())
+        notificationBuilder.setWhen2(pending.lastArrival)
+        notificationBuilder.setLines(buildDisplayNames(pending.items, suppressDisplayNames))
+        notificationBuilder.setContentIntent2(buildContentIntent(pending.isPriority))
         notificationBuilder.setDeleteIntent2(createDeleteIntent())
         notificationBuilder.setContentTitle(contactName)
         notificationBuilder.setSummary(accountName)
@@ -382,13 +401,13 @@
     }
 
     /**
-     * Precedence is priority, then alert, then text; e.g. isPriority false with isAlert true gives
-     * ic_alert.
-     */
-    private fun getIconResource(): Int {
+     * Precedence is priority, then alert, then text; e.g. isPriority false with hasAlert true
+     * gives ic_alert.
+     */
+    private fun getIconResource(pending: PendingSnapshot): Int {
         return when {
-            isPriority -> R.drawable.ic_notification
-            isAlert -> R.drawable.ic_alert
+            pending.isPriority -> R.drawable.ic_notification
+            pending.hasAlert -> R.drawable.ic_alert
             else -> R.drawable.ic_text
         }
     }
@@ -412,7 +431,7 @@
      * Each pending intent gets a new request code from NotificationIds, so the system keeps them
      * distinct; a RemoteException yields null, which is handed to the builder.
      */
-    private fun buildContentIntent(): PendingIntent? {
+    private fun buildContentIntent(isPriority: Boolean): PendingIntent? {
         val intent =
             messageNotificationHelper.createActivateIntent(
                 username,
